The second-level encyclopedia screen always opens on its first sub-category tab. A caller that already knows which sub-category the user wants, for example from a link or a search result, cannot open the screen straight on that tab: the user lands on the first tab and has to find the right one. Callers should be able to pass an optional sub-category id along with the class id and title, and the screen should open on the matching tab. When the id is missing or matches no sub-category, the screen must behave exactly as it does now.

Today onCreate reads only "class_id" and "state" from the intent. The pager is built in two places: the else branch of initData and the request-code-100 path of onHttpRequestSuccess. Neither ever calls setCurrentItem, so the pager always starts at position 0. The class already has a childclass field, commented as the sub-category id, but the only write to it is inside the MainAdapter constructor loop. There it is overwritten on each pass and ends up holding the last sub-category's id, which nothing reads. So the notion of a chosen sub-category exists in the class, but nothing uses it.

I want to make that field mean what its comment says. onCreate reads an optional "childclass" string extra into it, right next to the other extras, and I name the extra after the field so the key is obvious. The overwrite in the MainAdapter loop has to go: the adapter is constructed before the selection happens, so keeping the assignment would replace the caller's id with the last sub-category's id and always jump to the last tab. The loop still passes each item's own getId() to Shenhuobaike_frament.newInstance, so the pages themselves do not change.

After each place that sets the adapter and adds the page listener, I call a small private helper that looks up the requested id in shenghuobaike_next_bean.getData() and moves the pager there with setCurrentItem(position, false). I skip the smooth scroll so the screen opens on the requested page instead of sliding across every tab in between. In the reply path the tab strip is already bound through ViewPagerHelper.bind before the adapter is set, so the page change should carry over to the indicator the same way a swipe does. That is probably true for a selection made before the first layout as well, and it is worth checking on a device.

I considered passing a position index instead of an id. But callers build their intents from server data, as SHFirstFragment_1 does with its name and class_id variables. An index would silently point at the wrong tab if the server reorders the list. Matching on the id the bean already carries is sturdier and needs no knowledge of the order.

Edge cases: if the extra is absent, childclass is null and the lookup returns -1. If no item's id equals it, the lookup also returns -1. If getData() is null, the lookup returns -1 too, mirroring the null check the indicator's getCount already makes. In all these cases, and when the match is position 0, the helper does nothing and the pager stays where it opens today. The comparison is childclass.equals(item id), so a null id on an item cannot throw. Both existing callers pass only "state" and "class_id", so for them nothing changes.

As an example, take SHFirstFragment's intent with "state" 母婴知识 and "class_id" "16". Under the present lines and the new lines alike, the screen requests class 16 and shows tab 0. Now suppose a caller also puts "childclass" with a value that equals the id of the third entry in the reply. Today that extra is ignored and tab 0 shows. With the change, the lookup returns 2, setCurrentItem(2, false) runs, and the third sub-category's page and title are selected on opening.

Besides the new helper, the onCreate comment needs to mention the new extra, and the comment in the MainAdapter loop about childclass being overwritten disappears with the assignment it described. No server request changes. HttpJsonRusult.httpJiaju_baike_cat still receives only class_id, and no stored format is touched.

A test should pin down four things. With no extra, the pager's current item is 0 after the reply. With an id matching entry i, the current item is i. With an id that matches nothing, it stays 0. The ids handed to each Shenhuobaike_frament are still the per-item ids, in list order.

@@ -74,9 +74,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The intent extras are read before any view work because initView uses state as the title
-        // and initData sends class_id. setContentView and both init calls run before
+        // and initData sends class_id. The optional "childclass" extra names the sub-category whose
+        // tab is selected once the pager is built. setContentView and both init calls run before
         // super.onCreate.
         class_id = getIntent().getStringExtra("class_id");
+        childclass = getIntent().getStringExtra("childclass");
         state =  getIntent().getStringExtra("state");
         setContentView(R.layout.shenghuobaike_next);
         initView();
@@ -120,6 +122,7 @@
             mainAdapter = new MainAdapter(getSupportFragmentManager());
             mViewPger.setAdapter(mainAdapter);
             mViewPger.addOnPageChangeListener(mainAdapter);
+            selectChildclass();
         }
     }
 
@@ -146,6 +149,8 @@
                     mainAdapter = new MainAdapter(getSupportFragmentManager());
                     mViewPger.setAdapter(mainAdapter);
                     mViewPger.addOnPageChangeListener(mainAdapter);
+                    // Open on the sub-category the caller asked for, if any.
+                    selectChildclass();
 
                 } else if (requestCode == 200) {
                     SimpleHUD.dismiss();
@@ -166,6 +171,31 @@
 
     public void initIndicator() {
         initMagicIndicator1();
+    }
+
+    /**
+     * Moves the pager to the tab whose sub-category id equals the "childclass" extra. Without the
+     * extra, or when no sub-category has that id, the pager stays on the first tab.
+     */
+    private void selectChildclass() {
+        int position = findChildclassPosition();
+        if (position > 0) {
+            // No smooth scroll, so the screen opens directly on the requested tab; a tab strip
+            // bound through ViewPagerHelper follows the pager.
+            mViewPger.setCurrentItem(position, false);
+        }
+    }
+
+    private int findChildclassPosition() {
+        if (childclass == null || shenghuobaike_next_bean.getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < shenghuobaike_next_bean.getData().size(); i++) {
+            if (childclass.equals(shenghuobaike_next_bean.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initMagicIndicator1() {
@@ -227,9 +257,6 @@
         public MainAdapter(FragmentManager fm) {
             super(fm);
             for (int i=0;i<shenghuobaike_next_bean.getData().size();i++){
-                // childclass is overwritten on each pass, so after the loop it holds the last
-                // sub-category's id.
-                childclass = shenghuobaike_next_bean.getData().get(i).getId();
                 // Each page gets its own sub-category id together with the parent class_id.
                 fragments.add(Shenhuobaike_frament.newInstance(shenghuobaike_next_bean.getData().get(i).getId(),class_id));
             }
